The package grid only reloads the first time its tab becomes visible. After that, switching away and coming back never refreshes it, so packages and their levels can stay outdated for the rest of the session unless the user remembers to pull down. Returning to the tab should reload the list when it was last loaded more than about a minute ago, and leave it alone otherwise.

Today setMenuVisibility sets isLoadingData to true before posting the 500 ms check, and the posted runnable clears it only on the branch where the tab is no longer visible. When the tab is still visible, the runnable refreshes the controller, tracks the screen and leaves the flag true. From then on every later visibility call fails the `!this.isLoadingData` test and schedules nothing. The field comment presents the flag as a guard against more than one pending runnable, but in practice it stops every later visibility-driven refresh as well. The only other ways the list reloads are a swipe, a retry from the error layout, and onResume while an alert is flagged in preferences.

The plainest fix is to clear the flag every time the runnable runs, so the next return to the tab schedules a new check. That alone would reload on every tab switch, which costs a request even when the grid was filled seconds earlier. So I also record when the grid last received items, in a `lastLoadedAt` field set in onData right after `adapter.setItems(items)`, and the runnable refreshes only when `System.currentTimeMillis() - lastLoadedAt` is at least a new `STALE_DATA_INTERVAL_MS` of one minute. I set the timestamp on a successful non-empty load and not when a refresh is requested. That way an empty result, a server error or a network error still counts as stale, and coming back to the tab acts as a retry. A swipe refresh that succeeds also resets the clock, which is the behaviour I want.

Some examples with the new lines. The tab is shown at t=0, data arrives at t=1 s, the user leaves and comes back at t=5 min. The difference is about 299 s, which is at least 60 s, so the grid refreshes. Today nothing happens in that case. If the user comes back at t=30 s, the difference is 29 s, so there is no refresh and only trackScreenIfNeeded runs. That call is already limited to one log by analyticsLogged. On the very first visibility lastLoadedAt is 0, so the list counts as stale and the refresh happens as it does today. The exception is when the loader created in setupViews has already delivered items within the 500 ms, and then a redundant second request is skipped. The flag still keeps a single runnable per 500 ms window, because it is set before posting and cleared only inside the runnable.

The flag is still written to the instance state, and restoreState can only turn it off, so restoring it together with the earlier reset needs no other change. The comment on isLoadingData needs rewording, because it is now cleared whenever the delayed check runs and not only when the tab was hidden. The comment inside the runnable should mention the staleness condition.

A test should pin down these cases. Two visibility cycles more than a minute apart each cause a refresh, while two cycles within a minute of a successful load cause only one. After an onEmpty or onError, a return to the tab refreshes again. A show-and-hide inside 500 ms still refreshes nothing and leaves the flag cleared.

@@ -71,13 +71,23 @@
 
     /**
      * Guards setMenuVisibility so that only one delayed refresh is pending at a time. It is reset
-     * when the tab was hidden before the delay ran, and it is saved in the instance state.
+     * once the delayed check has run, whether or not the tab was still visible, and it is saved in
+     * the instance state.
      */
     private boolean isLoadingData = false;
     /**
      * Makes sure the page visit is logged at most once per fragment instance.
      */
     private boolean analyticsLogged = false;
+    /**
+     * How long loaded packages count as fresh. Returning to the tab within this time keeps the
+     * grid as it is instead of reloading it.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last load that put items into the grid, or 0 if none has happened yet.
+     */
+    private long lastLoadedAt = 0;
 
     public static FilterPackagesFragment newInstance() {
         return new FilterPackagesFragment();
@@ -118,6 +128,7 @@
                                         if (adapter != null) {
                                             adapter.setItems(items);
                                         }
+                                        lastLoadedAt = System.currentTimeMillis();
                                         // Content is shown only after the adapter has the new
                                         // items and the progress and error are cleared.
                                         emptyView.setVisibility(View.VISIBLE);
@@ -363,15 +374,16 @@
                     // is cleared and the next visibility call schedules again.
                     if(isMenuVisible()) {
                         // controller stays null until setupViews has run. If the view does not
-                        // exist yet, only the screen tracking happens.
-                        if(controller != null) {
+                        // exist yet, only the screen tracking happens. Data loaded less than
+                        // STALE_DATA_INTERVAL_MS ago is kept as it is.
+                        if(controller != null
+                                && System.currentTimeMillis() - lastLoadedAt >= STALE_DATA_INTERVAL_MS) {
                             controller.refresh();
                         }
                         trackScreenIfNeeded();
-
-                    } else {
-                        isLoadingData = false;
                     }
+                    // Cleared either way, so a later return to the tab checks again.
+                    isLoadingData = false;
                 }
             }, 500);
 
